CdTableField gives out a column name only in the single spelling it was declared with. Code that holds a column name from a database, or the descriptive name a user picked, has to loop over the constants and convert case itself. Those conversions follow the JVM's default locale, so a column containing an "i" can go unrecognised on a Turkish system. The enum should be able to identify a field from its column name in any case or from its descriptive name, and to supply the upper case column names, identically under every locale. Existing accessors must keep their results.

The enum holds the parameters of the special cd columns, but as far as names go it is only a container. The constructor stores fieldName and otherFieldName as given, and getFieldName and getOtherFieldName hand them back. Nothing goes the other way, from a name to the constant, and nothing offers the name in another case. Any code that starts from a column name has to rebuild that knowledge for itself.

The callers do exactly that. Table metadata handling and the GUI table code lower-case a column name and compare it with getFieldName, while the search, cache and field info code call toUpperCase on getFieldName and collect the results in lists. The same two small rules are therefore repeated in several classes, and each copy has to know that the declared name is lower case, which the present comment on the fieldName member does not mention.

The repetition also hides a real fault. The toLowerCase and toUpperCase calls without an argument use the default locale. Under a Turkish locale the capital I becomes a dotless ı, and a small i becomes a dotted capital İ. A column such as cd_screen_descriptor contains an i, so it is affected, whereas cd_taut_hash has no such letter and works everywhere. A failure that hits one field under one family of locales is easy to overlook.

Take CD_SCREEN_DESCRIPTOR as reported by a database that stores names in upper case. With a Turkish default locale, lower-casing it gives cd_screen_descrıptor, which does not equal the declared name, so the column is not recognised. With matchesFieldName the comparison is fieldName.equalsIgnoreCase(columnName), which works character by character without consulting a locale, and forFieldName returns the right constant. For CD_TAUT_HASH both ways lead to TAUTOMER_HASH_FIELD, so nothing changes for the input that already works.

In the other direction, upper-casing cd_screen_descriptor under the same locale yields CD_SCREEN_DESCRİPTOR, which is not the name of any column. I compute the upper case form once in the constructor with Locale.ENGLISH and keep it in upperCaseFieldName, so getUpperCaseFieldName gives CD_SCREEN_DESCRIPTOR whatever the machine is set to. Computing it there rather than passing another literal to each constant means the two spellings cannot drift apart.

I considered simply lower-casing the incoming name with a fixed locale and comparing with equals. That would work, but it depends on every declared name being lower case, and it needs a separate check for null. equalsIgnoreCase needs neither. It is slightly more generous, since it also accepts the dotted and dotless variants of the letter i, but a table having such a column beside the genuine one is not a realistic case, and accepting a name that an earlier Turkish conversion has mangled does no harm.

Another option is a static map from name to constant. For an enum this small, a loop over values() is just as clear and avoids static state, which an enum constructor is not allowed to touch and which would therefore need its own initialiser block. The lookups are meant for walking over table columns, so their cost is probably negligible. If that ever turns out to be wrong, a map can go behind the same methods without callers noticing.

The descriptive name gets a lookup as well, because the GUI offers those names in a combo box and probably has to get back from the chosen item to the field. I keep forOtherFieldName as an exact comparison. The text comes from the enum itself and not from a database, so there is no case folding to allow for, and a loose match would only blur what counts as a valid label. It relies on the labels being distinct, so the comment on otherFieldName now says so.

A name that belongs to no field gives null from both lookups. Most columns of a table are ordinary ones, so not finding a field is the normal outcome and an exception would be the wrong signal. A null argument behaves the same way: equalsIgnoreCase and equals both return false for null, so the loop simply runs to its end. Surrounding blanks or quote characters are not stripped, because whoever reads the metadata is better placed to know whether the name is raw.

For the lists I add getUpperCaseFieldNames, which walks values() and so follows declaration order. It builds a new ArrayList on each call, which leaves the caller free to append its own columns without disturbing anyone else. A shared unmodifiable list would save a tiny allocation, but it would fail at runtime for code that extends the result, and extending such a list is what the present callers appear to do.

Compatibility is simple. The constructor still stores the same values, getFieldName and getOtherFieldName return what they return today, and the constants are untouched, so existing callers compile and behave as before. That also means the locale fault stays in those callers until they switch over to the new methods, which is a separate step in other classes. I add a paragraph to the class comment that points to the lookups, so that new code does not start another private copy of the loop.

A test should set the default locale to Turkish, restore it afterwards, and check that CD_SCREEN_DESCRIPTOR and its lower case form both resolve to the same constant. It should go through all values() and confirm that getFieldName, getUpperCaseFieldName and getOtherFieldName each lead back to the constant they came from, which also guards against duplicate labels. Unknown and null names should give null. Finally, the list of upper case names should match values() in length and order, and adding to one returned list should leave the next one unaffected.

@@ -1,10 +1,17 @@
 package beldetia.jchem.db;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Enumeration containing the details of the fields of the '<tt>cd*</tt>' tables
  * which must be handled exactly with the same parameters all over JChem.
+ * <p>
+ * To find the field belonging to a column of an existing table use {@link #forFieldName(String)},
+ * to find it by its descriptive name use {@link #forOtherFieldName(String)}. Neither of them
+ * depends on the default locale.
  */
 public enum CdTableField {
 
@@ -20,8 +27,17 @@
 
     /**
      * Column name used in generated DDL, as the CREATE TABLE column and the CREATE INDEX target.
+     * Must be lower case, because callers compare it with lower-cased column names.
      */
     private String fieldName;
+    /**
+     * The column name in upper case. Converted with a fixed locale, as the default one may
+     * spoil the letter 'i', for example in '<tt>cd_screen_descriptor</tt>'.
+     */
+    private String upperCaseFieldName;
+    /**
+     * Descriptive name, must be different for each field to allow finding the field by it.
+     */
     private String otherFieldName;
     private int sqlType;
     private boolean isNullable;
@@ -42,6 +58,7 @@
     CdTableField(String fieldName, String otherFieldName, int sqlType, boolean isNullable, String indexPostFix, int size, Integer obsoleteSqlType) {
 
         this.fieldName = fieldName;
+        this.upperCaseFieldName = fieldName.toUpperCase(Locale.ENGLISH);
         this.otherFieldName = otherFieldName;
         this.sqlType = sqlType;
         this.isNullable = isNullable;
@@ -60,11 +77,57 @@
     }
 
     /**
+     * Gets the upper case name of the field represented by this <tt>CdTableField</tt> enum instance.
+     * @return the name of the field in upper case, regardless of the default locale
+     */
+    public String getUpperCaseFieldName() {
+        return upperCaseFieldName;
+    }
+
+    /**
+     * Decides whether the given column name denotes this field. The comparison
+     * ignores case and does not depend on the default locale.
+     * @param columnName the column name in any case, may be null
+     * @return true if the column name belongs to this field
+     */
+    public boolean matchesFieldName(String columnName) {
+        return fieldName.equalsIgnoreCase(columnName);
+    }
+
+    /**
+     * Finds the field belonging to the given column name.
+     * @param columnName the column name in any case, may be null
+     * @return the corresponding field, or null if there is no such field
+     */
+    public static CdTableField forFieldName(String columnName) {
+        for (CdTableField cdTableField : values()) {
+            if (cdTableField.matchesFieldName(columnName)) {
+                return cdTableField;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the descriptive name of the field represented by this <tt>CdTableField</tt> enum instance.
      * @return the descriptive name of the field
      */
     public String getOtherFieldName() {
         return otherFieldName;
+    }
+
+    /**
+     * Finds the field having the given descriptive name. The name must match exactly.
+     * @param otherFieldName the descriptive name, may be null
+     * @return the corresponding field, or null if there is no such field
+     */
+    public static CdTableField forOtherFieldName(String otherFieldName) {
+        for (CdTableField cdTableField : values()) {
+            if (cdTableField.otherFieldName.equals(otherFieldName)) {
+                return cdTableField;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,4 +176,16 @@
         return obsoleteSqlType;
     }
 
+    /**
+     * Gets the upper case names of all fields in the order of their declaration.
+     * @return a new list, which the caller may modify
+     */
+    public static List<String> getUpperCaseFieldNames() {
+        List<String> fieldNames = new ArrayList<String>();
+        for (CdTableField cdTableField : values()) {
+            fieldNames.add(cdTableField.getUpperCaseFieldName());
+        }
+        return fieldNames;
+    }
+
 }
